When a lock logs an alarm or serious event code that this program does not recognize, the event is treated as harmless: it resolves to the generic unknown event with no severity. The code's range already says it is an alarm or a serious fault, so real trouble on a device can pass unnoticed.

Unrecognized codes in the alarm range should report alarm severity, and those in the serious range failure severity, still with the unknown event text. Unrecognized debug and report codes, and 0xFFFF, should behave as today. Additional entries in the list of event codes are acceptable.

The lookup in fromCode hands every constant to the helper together with a single fallback, UNKNOWN_EVENT_VALUE_EV. That constant is built with Severity.NONE, so whatever code fails to match is ranked as nothing to worry about. The numeric code is not kept by the returned constant either: the caller gets a constant whose own code is 0xFFFF. LockEventCode stores just the EventLogCode it gets from fromCodeValue, so the range information is probably gone for everything downstream of that point.

The loss is avoidable, because the top two bits of a code carry its category. EventCodeMask gives each category its offset, and the constructor adds that offset to the raw number. A code this program has no name for, perhaps from newer device firmware, still says which range it belongs to. The cause is therefore that the fallback is chosen without looking at the code, and not that the severity cannot be known.

Two inputs show it. 0xC042 sits one above MAIN_ERROR_MODE_EV, which is 0x0041 + 0xC000 = 0xC041 and ranks as FAILURE. Today 0xC042 yields UNKNOWN_EVENT_VALUE_EV with Severity.NONE. With the new lookup, 0xC042 masked with 0xC000 is 0xC000, so it yields UNKNOWN_SERIOUS_EV with Severity.FAILURE. Likewise 0x8100, which has no constant of its own, gives NONE today; masked it is 0x8000, so it becomes UNKNOWN_ALARM_EV with Severity.ALARM. An unlisted report code such as 0x4200 masks to 0x4000, fits neither test and still ends at UNKNOWN_EVENT_VALUE_EV.

I considered letting UNKNOWN_EVENT_VALUE_EV work out its severity itself. That does not help, because getSeverity is handed the logged value of the event and not the event code, and a shared enum constant cannot remember which code led to it. Simply raising the severity of the one fallback would be wrong in the other direction, since every unknown report entry would then look like a fault. Two further constants, one per range, keep the answer inside the type that callers already hold and leave the signature of fromCode alone.

The new constants need codes of their own that sit in the right range and collide with nothing. 0x3FFF would be the obvious raw number, but with the serious offset it becomes 0xFFFF, which already belongs to UNKNOWN_EVENT_VALUE_EV. I use 0x3FFE for both, giving 0xBFFE and 0xFFFE. The value 0xFFFF itself has its top bits set and would count as serious if only the range were consulted. It has an exact constant, though, and the fallback only matters when no constant matches, so it should keep resolving to UNKNOWN_EVENT_VALUE_EV with NONE. That relies on the helper preferring a match over the fallback, which is what its arguments suggest.

The range test belongs in EventCodeMask, next to the offsets it compares against. Comparing both category bits matters: a check for the 0x8000 bit alone would also accept serious codes, and a check for 0x4000 would confuse report with serious. Masking with the serious offset, which has both bits set, and comparing for equality separates all four ranges regardless of the order in which they are asked. The test reads the code through k(), and that it returns the full 16-bit number still has to be checked; a sign-extended result would do no harm, because the mask drops the upper bits.

Some effects reach beyond the severity. Both constants reuse the event.log.unknown_ev key, so the text stays the same and the description width cannot grow. I place them after UNKNOWN_EVENT_VALUE_EV so the existing order is untouched. DemoLock and DemoLockDevice loop over values() and will meet two more entries, which should suit them as demo data. Any code that compares a looked-up event with UNKNOWN_EVENT_VALUE_EV would no longer match for unknown alarm and serious codes, so such comparisons are worth a search.

A test should pin 0x8100 to ALARM and 0xC042 to FAILURE, both with the description of UNKNOWN_EVENT_VALUE_EV. It should also hold 0x4200 and 0xFFFF at UNKNOWN_EVENT_VALUE_EV with NONE, and confirm that 0xC041 still finds MAIN_ERROR_MODE_EV. A pass over all constants, checking that each one's code leads back to the same constant, would catch any future collision with the two reserved codes.

@@ -3,7 +3,8 @@
  * event value into display text. Each constant adds a category offset from EventCodeMask to its
  * raw code, so the same low number can appear in the report, alarm and serious ranges and still
  * give distinct codes. fromCode searches all constants for a received code, with
- * UNKNOWN_EVENT_VALUE_EV as the fallback, and the returned constant offers describe and
+ * an unknown event constant matching the code's range as the fallback, so unrecognized alarm and
+ * serious codes keep their severity. The returned constant offers describe and
  * getSeverity, both taking the event's value. Constants whose value needs special reading override
  * describe, getSeverity or both. The widest description sets DESCRIPTION_WIDTH.
  */
@@ -288,10 +289,20 @@
     IC_ERROR_ASSERT_EV(0x0040, ADD_SERIOUS_EV_CODE_MASK, "event.log.ic_error_assert_ev", Severity.FAILURE),
     MAIN_ERROR_MODE_EV(0x0041, ADD_SERIOUS_EV_CODE_MASK, "event.log.main_error_mode_ev", Severity.FAILURE),
     /**
-     * Used as the lookup fallback. With the zero offset its code stays 0xFFFF, above the highest
-     * masked sum in the list, 0x0041 + 0xC000 = 0xC041.
-     */
-    UNKNOWN_EVENT_VALUE_EV(0xFFFF, "event.log.unknown_ev", Severity.NONE);
+     * Lookup fallback for unrecognized codes in the debug and report ranges. With the zero offset
+     * its code stays 0xFFFF, which no other constant uses, so a received 0xFFFF resolves here too.
+     */
+    UNKNOWN_EVENT_VALUE_EV(0xFFFF, "event.log.unknown_ev", Severity.NONE),
+    /**
+     * Lookup fallback for unrecognized codes in the alarm range. Its own code is
+     * 0x3FFE + 0x8000 = 0xBFFE, and it shows the same text as UNKNOWN_EVENT_VALUE_EV.
+     */
+    UNKNOWN_ALARM_EV(0x3FFE, ADD_ALARM_EV_CODE_MASK, "event.log.unknown_ev", Severity.ALARM),
+    /**
+     * Lookup fallback for unrecognized codes in the serious range. The raw value is 0x3FFE because
+     * 0x3FFF + 0xC000 would collide with the 0xFFFF of UNKNOWN_EVENT_VALUE_EV.
+     */
+    UNKNOWN_SERIOUS_EV(0x3FFE, ADD_SERIOUS_EV_CODE_MASK, "event.log.unknown_ev", Severity.FAILURE);
 
     /**
      * Static fields initialize after all constants are built, so values() inside
@@ -359,11 +370,25 @@
     }
 
     /**
-     * Passes every constant from values() to the helper, with UNKNOWN_EVENT_VALUE_EV as the
-     * fallback argument.
+     * Passes every constant from values() to the helper, with the unknown event constant for the
+     * code's range as the fallback argument.
      */
     public static EventLogCode fromCode(ApCmdU16 code) {
-        return ApCmdEnumHelper.getValueByCode(values(), code, UNKNOWN_EVENT_VALUE_EV);
+        return ApCmdEnumHelper.getValueByCode(values(), code, unknownEventFor(code));
+    }
+
+    /**
+     * Picks the fallback by range, so that an unrecognized alarm or serious code is not reported
+     * with Severity.NONE.
+     */
+    private static EventLogCode unknownEventFor(ApCmdU16 code) {
+        if (ADD_SERIOUS_EV_CODE_MASK.covers(code)) {
+            return UNKNOWN_SERIOUS_EV;
+        }
+        if (ADD_ALARM_EV_CODE_MASK.covers(code)) {
+            return UNKNOWN_ALARM_EV;
+        }
+        return UNKNOWN_EVENT_VALUE_EV;
     }
 
     /**
@@ -434,5 +459,13 @@
         public int getMask() {
             return mask;
         }
+
+        /**
+         * Tells whether a combined code lies in this category's range. The serious offset has both
+         * category bits set, so it serves to cut them out of the code.
+         */
+        boolean covers(ApCmdU16 code) {
+            return (code.k() & ADD_SERIOUS_EV_CODE_MASK.mask) == mask;
+        }
     }
 }
